The test listener draws a file from its test folder blindly on every cycle. The same file can come up several times in a row while others are never replayed, and nothing in the log says when the whole folder has been covered. Each file should get one turn, in random order, before any file comes up again, with files added, removed or modified during the run taken into account. The log should state how many files are still waiting and, once all have had a turn, how many were sent as events and which produced none.

The choice of file is stateless today. Each cycle builds a new Random seeded from System.currentTimeMillis(), takes one nextInt(), makes it positive with Math.abs and reduces it modulo vDirContent.length. Nothing remembers the previous draw, so every cycle is an independent lottery over the whole folder.

For a listener whose purpose is to exercise the functions stored in a folder, that is the wrong kind of randomness. Take three files a.txt, b.txt and c.txt, and treat the draws as uniform. The chance that three cycles touch all three is 6 in 27, and a given file is still untouched after three cycles in 8 cases out of 27. The only trace is the line naming the chosen file, so whoever runs the test has to collect those lines and compare them with the folder by hand.

There is also a small arithmetic hole in the same place. Math.abs of Integer.MIN_VALUE is still negative, and with three files the remainder is -2, which is not a valid index. It is very rare, but drawing with nextInt(size) closes it for free, since the result always lies between zero and size minus one.

What I want is a round: every file has one turn, the order stays random, and only when nobody is waiting does a new round begin. The order must stay random because the order of events is itself part of what such a tester shakes out, so I do not want to walk the array from the first element to the last.

The obvious alternative is to shuffle the listing once and consume it as a queue. I reject it because the folder is listed again on every cycle and can change while the listener runs. A queue would hold files that no longer exist and ignore those just added, and would need reconciling each time. Remembering which files have had their turn and deriving the waiting ones from the current listing gives the same order statistically and absorbs changes naturally: a new file is simply one with no turn recorded, and a deleted one drops out of the record.

Modified files deserve a turn too. Someone who corrects a test file during a run wants to see the corrected version go out, not wait for the end of the round. So I store the modification date next to each played file, and a different date puts the file back among the waiting ones. The cost is that a file rewritten between every two cycles would keep the round open. I accept that, because these are most likely files prepared by hand.

The boundary between two rounds needs care. With a plain reset, the file that closes one round could open the next, which is precisely the back-to-back repetition I am trying to avoid. When more than one file is available, I exclude the last one from the first draw only. It remains without a recorded turn, so it comes up later in the same round. With a single file there is no alternative, and it is replayed on every cycle as now.

A turn is recorded at the moment of choice, not after a successful send. The read can fail with an IOException, which is logged, and a file with no content ends in a ping instead of an event. If such files went back among the waiting ones, a permanently unreadable file would end up alone there and be drawn for ever, while the good files would never return. So they consume their turn, and the summary names them instead.

For that summary I keep a second set, holding the files that reached the point where vResult becomes "EVT". Everything else in the listing at the end of the round produced no event, whether it was empty, unreadable, or made the decoding or the send throw. I do not need to tell those causes apart here: naming the file is enough to go and look at it.

The summary is written when the next cycle finds nobody waiting, just before the new round opens. Writing it at the end of the last turn would look more immediate, but an exception during that last send would skip it. The price is a delay of one cycle, and with a single file a summary on every cycle after the first.

Following an example through: a.txt and b.txt contain a function and c.txt is empty. Under the present lines four cycles might pick a, a, b, a, with nothing to say that c was never reached. Under the new ones the first three cycles pick the three files in some order, reporting 2, 1 and 0 still waiting. The fourth writes that 2 files out of 3 were sent, with c.txt listed as having no event, and then draws from the two files that did not close the round.

I put this state in a small private inner class with its own lock. testEvt is public and so far needed no shared state to choose a file. The normal caller is the polling thread, but two overlapping calls should not corrupt the record or draw from an empty list. Choosing, closing the round and recording the turn therefore happen inside one synchronized method. Being an inner class, it can also use iCod for the summary text.

The strings returned by testEvt stay as they are, "EVT" for a replayed file and "PNG" for the ping case, since the caller relies on them to tell an event from a ping. The existing log line keeps its wording and only gains the count at the end. Initializing the listener creates a fresh round before start(), so the polling thread never sees a record left over from an earlier folder. The comment claiming the ping branch is reached only for an empty file also has to change, because an unreadable file whose first read fails lands there too.

A test should use a temporary folder and pin down a few things: that N cycles over N unchanged files give N distinct choices, that cycle N+1 does not repeat the file of cycle N when N is greater than one, that a file added halfway is played before the round closes, that a changed modification date gives a file another turn, and that an empty file uses exactly one turn and is named in the summary. None of these depends on the particular random sequence, so no fixed seed is needed.

@@ -16,11 +16,21 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Test listener: on each cycle it replays a random file from its test folder as an event, or sends
- * a ping when no usable file exists.
+ * Test listener: on each cycle it replays a file from its test folder as an event, or sends a ping
+ * when no usable file exists.
+ * <p>
+ * The files are replayed in rounds: each one has a turn, in random order, before any of them comes
+ * up again. A file added or modified during a round gets its turn in that same round.
  */
 public class UiExternalListenerTester extends UIJavaExternalAbstractListener
 {
@@ -29,6 +39,9 @@
   private String iCod;
   
   private String iTestFolder = null;
+  
+  // Keeps track of the files that already had their turn.
+  private TestRound iRound = new TestRound();
 
   
   // Metodi Pubblici ===================================
@@ -46,6 +59,8 @@
         SystemUtils.FILE_SEPARATOR + "LST" + 
         SystemUtils.FILE_SEPARATOR + MainGuiFrame.getUser () + 
         SystemUtils.FILE_SEPARATOR + iCod;
+    // A listener that is initialized again covers its folder from the beginning.
+    iRound = new TestRound();
     // Starts the polling thread only after the test folder path is known, because doAction reads
     // it.
     start();
@@ -81,6 +96,12 @@
     iListener.setEvtSent("EVT".equals(vEvt));
   }
   
+  /**
+   * Replays the next file of the current round.
+   * 
+   * @return "EVT" if the file was sent as an event, "PNG" if it gave no content and a ping was sent
+   *         instead, null if there is no file to replay
+   */
   public String testEvt(MainGuiFrame frame)
   {
     String vResult = null;
@@ -112,18 +133,10 @@
       return null;
     }
 
-    // Recupero un random
-    int vRandomInt = new Random(System.currentTimeMillis()).nextInt();
-    
-    // Rendo la variabile positiva.
-    vRandomInt = Math.abs(vRandomInt);
-
-    // Calcolo l'indice del file da leggere a partire dal random
-    int vFileIndicator = vRandomInt % vDirContent.length;
-    
     // Mi prendo il file di test che sarà usato come input per il listener
-    vFileForTest = vDirContent[vFileIndicator];
-    LogManager.logSYSOUT("Per il test del listener " + iCod + " ho scelto il file " + vFileForTest.getAbsolutePath());
+    vFileForTest = iRound.next(vDirContent);
+    LogManager.logSYSOUT("Per il test del listener " + iCod + " ho scelto il file " + vFileForTest.getAbsolutePath()
+        + " (ancora in attesa in questo giro: " + iRound.countPending(vDirContent) + ")");
 
     try
     {
@@ -142,6 +155,8 @@
     }
     catch (IOException e)
     {
+      // The file has used its turn anyway: putting it back would keep the round open as long as it
+      // stays unreadable.
       LogManager.error(e);
     }
     catch (Exception ex)
@@ -182,13 +197,15 @@
         vResult = this.sendEvt(frame, vStruct);
         // Overrides sendEvt's return value (null) so the caller can tell an event from a ping.
         vResult = "EVT";
+        iRound.markSent(vFileForTest);
       }
     }
     else
     {
       // if file ping did not exsists, ping as usual.
       vResult = this.ping(frame);
-      // Reached only for an empty file; the "PING" returned by ping() is replaced by "PNG".
+      // Reached for an empty or unreadable file, which the round summary lists as without event;
+      // the "PING" returned by ping() is replaced by "PNG".
       vResult = "PNG";
     }
     
@@ -201,6 +218,108 @@
   }
   
   
+  // Classi Interne ====================================
+  
+  /**
+   * One pass over the test folder. The folder is listed again on every cycle, so the files still
+   * waiting are always worked out from the current listing.
+   */
+  private class TestRound
+  {
+    private final Random iRandom = new Random();
+    
+    // Files that had their turn, with the modification date they had at that moment.
+    private final Map<File, Long> iPlayedFiles = new HashMap<File, Long>();
+    
+    // Played files that were really sent as an event.
+    private final Set<File> iSentFiles = new HashSet<File>();
+    
+    private File iLastFile = null;
+    
+    /**
+     * Chooses a random file among those still waiting and records its turn. When nobody is waiting
+     * the round is closed and a new one begins. The listing must not be empty.
+     */
+    synchronized File next(File[] aDirContent)
+    {
+      forgetStaleFiles(aDirContent);
+      
+      List<File> vPending = getPendingFiles(aDirContent);
+      if (vPending.isEmpty())
+      {
+        logSummary(aDirContent);
+        iPlayedFiles.clear();
+        iSentFiles.clear();
+        vPending = getPendingFiles(aDirContent);
+        // The file that closed a round does not open the next one, unless it is the only one.
+        if (vPending.size() > 1)
+        {
+          vPending.remove(iLastFile);
+        }
+      }
+      
+      File vChosen = vPending.get(iRandom.nextInt(vPending.size()));
+      iPlayedFiles.put(vChosen, Long.valueOf(vChosen.lastModified()));
+      iLastFile = vChosen;
+      return vChosen;
+    }
+    
+    synchronized int countPending(File[] aDirContent)
+    {
+      return getPendingFiles(aDirContent).size();
+    }
+    
+    synchronized void markSent(File aFile)
+    {
+      iSentFiles.add(aFile);
+    }
+    
+    /**
+     * Drops the turns of files that were deleted or modified after being played.
+     */
+    private void forgetStaleFiles(File[] aDirContent)
+    {
+      iPlayedFiles.keySet().retainAll(Arrays.asList(aDirContent));
+      for (File vFile : aDirContent)
+      {
+        Long vPlayedDate = iPlayedFiles.get(vFile);
+        if (vPlayedDate != null && vPlayedDate.longValue() != vFile.lastModified())
+        {
+          iPlayedFiles.remove(vFile);
+        }
+      }
+      iSentFiles.retainAll(iPlayedFiles.keySet());
+    }
+    
+    private List<File> getPendingFiles(File[] aDirContent)
+    {
+      List<File> vPending = new ArrayList<File>(Arrays.asList(aDirContent));
+      vPending.removeAll(iPlayedFiles.keySet());
+      return vPending;
+    }
+    
+    private void logSummary(File[] aDirContent)
+    {
+      StringBuilder vWithoutEvent = new StringBuilder();
+      for (File vFile : aDirContent)
+      {
+        if (!iSentFiles.contains(vFile))
+        {
+          vWithoutEvent.append(vWithoutEvent.length() > 0 ? ", " : "").append(vFile.getName());
+        }
+      }
+      
+      String vSummary = "Giro completato per il test del listener " + iCod + ": inviati "
+          + iSentFiles.size() + " file su " + aDirContent.length;
+      if (vWithoutEvent.length() > 0)
+      {
+        vSummary = vSummary + ", senza evento: " + vWithoutEvent;
+      }
+      LogManager.logSYSOUT(vSummary);
+    }
+  }
+  
+  
 
     
 }
